A stock reservation holds the balances of the origin lot and the quantities reserved from it, but nothing relates the two. A screen cannot show what is left of the lot or warn that the reservation exceeds it without doing its own arithmetic, including for null and canceled cases.

The reservation should report, for both measures, what remains and what is in excess, and whether it exceeds or exhausts the balance. Listeners should hear when any of these changes, in addition to today's notifications. It should also be possible to reserve the whole balance, or cut an excessive reservation down to it. Canceled reservations consume nothing.

The four quantity setters, for balance A, balance B, reserved A and reserved B, all do the same thing today: remember the old value, assign the new one and fire one event under the property's own name. Nothing in them connects a reserved quantity to the balance it comes out of. The object knows that a lot has 10.0 and that 12.0 is reserved, yet it has no way to say that those two numbers disagree.

Whoever binds a screen to this object therefore has to listen to several properties and do the subtraction outside. Every such place has to remember that the quantities are nullable boxed Doubles and that a canceled reservation takes nothing from the lot. The second point is easy to miss, because cancellation arrives through setDmSituacao and not through a quantity. I know that the service cancels a reservation by setting NormalCancelado.CANCELADO, so that setter has to take part in the calculation as much as the quantity setters do.

The obvious home for this is the reservation itself, since it holds all five inputs. I want the results derived on every read, not kept in new fields. Stored results would be one more thing to keep in step, and they would look like persistent state when they are not. Read-only getters for the remaining and excess quantities, plus two boolean properties, cover what a screen needs to display.

I considered a single signed difference, where a negative number means too much is reserved. It is smaller, but each reader must then know the sign convention, and a label saying that -2.0 remains is poor. Splitting it into a remaining quantity and an excess quantity, neither of which goes below zero, lets each be shown as it stands. With balance A at 10.0 and 4.0 reserved, 6.0 remains and the excess is 0.0. With 12.0 reserved, 0.0 remains and the excess is 2.0.

Null needs a decision on each side. An unknown balance means the answer is unknown, so both derived quantities are null and the reservation is not flagged as excessive. A reserved quantity that is still null means nothing has been taken yet, so the whole balance remains. The required-field validation already treats null and non-positive reserved quantities as not filled in, so counting a negative reservation as zero agrees with it. A negative balance counts as nothing available: with -2.0 in stock and 5.0 reserved, the excess is 5.0 and not 7.0, because the reservation can only be too large by what it asks for.

The subtraction itself deserves care. In plain doubles, 0.3 minus 0.1 gives 0.19999999999999998, which is ugly on a screen. Going through BigDecimal.valueOf works on the decimal form that people type and gives 0.2. That method throws NumberFormatException for NaN and infinity, and the setters accept those values today, so I have to deal with them before converting. A comparison written as not greater than sends NaN to zero, and an infinite minuend is returned as it is. No setter then starts to throw because of its argument.

Notification is the other half. Each of the five setters takes a snapshot of the derived values before assigning, fires its existing event exactly as it does now, and afterwards compares the snapshot with the current values. Keeping the existing event first means that listeners watching quantidadeReservaA get the same name, old value and new value as before, and only then the additional ones.

PropertyChangeSupport has a trap here: it suppresses an event only when the old and new values are equal and non-null. While balance B is unknown, its remaining quantity goes from null to null on every quantity change, and firing that directly would send a meaningless event each time. A small method that returns when both values are null avoids this and leaves the ordinary equality check to PropertyChangeSupport. The booleans need no such care, because the primitive overload already skips equal values.

Take balances of 10.0 and 5.0, with no reserved quantities yet, and a call that sets reserved A to 12.0. Under the present lines a listener receives one event, quantidadeReservaA from null to 12.0. Under the new ones it receives that same event first, then quantidadeRestanteA from 10.0 to 0.0, quantidadeExcedenteA from 0.0 to 2.0 and reservaAcimaSaldo from false to true. Nothing fires for B, whose remaining quantity is 5.0 before and after, and saldoEsgotado stays false for the same reason. If the reservation is then canceled, the dmSituacao event is followed by A's remaining quantity returning to 10.0, its excess to 0.0 and the flag to false.

Listeners may call back into the object, for instance to fill in B when A changes. For that reason I read each current value at the moment its event fires, instead of taking a second snapshot up front. A nested change may lead the outer call to announce the same transition again, but the new value it carries is always the current one. I prefer a repeated event to a stale number on the screen.

The two operations build on the same rules and go through the existing setters, so listeners learn about them without any extra work. Reserving the whole balance writes each known balance into the reserved quantity and leaves a measure with an unknown balance alone. Cutting back touches only a measure that exceeds its balance, so A can drop from 12.0 to 10.0 while B keeps its value. I do not try to keep A and B in proportion, because nothing here says how the two measures relate. Both operations leave a canceled reservation untouched, since it takes nothing and its recorded quantities are probably wanted as history.

aplicarCopia needs no change in behavior. The references it copies take no part in the calculation, and the quantities and the situation stay as they were, so a copy fires no derived events. I want its comment to say so, because a reader who sees the origin lot being copied could easily expect the balance to follow.

Some things still have to be checked outside this class. Listeners registered for all properties will receive names they have never seen, so one that treats every event as a user's modification should be looked at. The class is Serializable, and if it declares no explicit version id, new methods alter the computed one, which matters if serialized instances outlive a deployment. The meaning also rests on the balance being the quantity before this reservation is deducted; that is probably how the screens fill it, but it should be confirmed, since otherwise the reservation would be counted twice.

A test should pin down the plain case, the excess case, the 0.3 and 0.1 pair, and each null combination. It should also record events through a listener: the source event comes first, no event goes from null to null, and canceling restores the remaining quantity. For the operations I want one test in which only A exceeds its balance and B keeps its value, one with an unknown balance, and one in which a canceled reservation stays as it was after both calls.

@@ -3,7 +3,9 @@
  * search for such reservations. The source side has the origin lot, exit operation, exit location
  * and two balance quantities. The destination side has the target lot, entry operation, entry
  * location and two reserved quantities. Most setters report changes to listeners through one
- * shared PropertyChangeSupport. Identity comes only from the id, and aplicarCopia copies just the
+ * shared PropertyChangeSupport. What remains of the origin balances, and what the reservation takes
+ * beyond them, is derived from the balances, the reserved quantities and the situation; it is
+ * never stored. Identity comes only from the id, and aplicarCopia copies just the
  * routing references from another reservation.
  */
 package com.renlera.estoque.domain;
@@ -15,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.joda.time.LocalDate;
@@ -90,9 +93,11 @@
     }
 
     public void setDmSituacao(NormalCancelado dmSituacao) {
+        ResumoSaldo resumoAnterior = new ResumoSaldo(this);
         java.lang.Object oldValue = this.dmSituacao;
         this.dmSituacao = dmSituacao;
         this.changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+        this.notificarResumoSaldo(resumoAnterior);
     }
 
     public LocalDate getDtReserva() {
@@ -154,9 +159,11 @@
     }
 
     public void setQuantidadeSaldoA(Double quantidadeSaldoA) {
+        ResumoSaldo resumoAnterior = new ResumoSaldo(this);
         java.lang.Object oldValue = this.quantidadeSaldoA;
         this.quantidadeSaldoA = quantidadeSaldoA;
         this.changeSupport.firePropertyChange("quantidadeSaldoA", oldValue, quantidadeSaldoA);
+        this.notificarResumoSaldo(resumoAnterior);
     }
 
     public Double getQuantidadeSaldoB() {
@@ -164,9 +171,11 @@
     }
 
     public void setQuantidadeSaldoB(Double quantidadeSaldoB) {
+        ResumoSaldo resumoAnterior = new ResumoSaldo(this);
         java.lang.Object oldValue = this.quantidadeSaldoB;
         this.quantidadeSaldoB = quantidadeSaldoB;
         this.changeSupport.firePropertyChange("quantidadeSaldoB", oldValue, quantidadeSaldoB);
+        this.notificarResumoSaldo(resumoAnterior);
     }
 
     public Lote getLoteDestino() {
@@ -204,9 +213,11 @@
     }
 
     public void setQuantidadeReservaA(Double quantidadeReservaA) {
+        ResumoSaldo resumoAnterior = new ResumoSaldo(this);
         java.lang.Object oldValue = this.quantidadeReservaA;
         this.quantidadeReservaA = quantidadeReservaA;
         this.changeSupport.firePropertyChange("quantidadeReservaA", oldValue, quantidadeReservaA);
+        this.notificarResumoSaldo(resumoAnterior);
     }
 
     public Double getQuantidadeReservaB() {
@@ -214,9 +225,11 @@
     }
 
     public void setQuantidadeReservaB(Double quantidadeReservaB) {
+        ResumoSaldo resumoAnterior = new ResumoSaldo(this);
         java.lang.Object oldValue = this.quantidadeReservaB;
         this.quantidadeReservaB = quantidadeReservaB;
         this.changeSupport.firePropertyChange("quantidadeReservaB", oldValue, quantidadeReservaB);
+        this.notificarResumoSaldo(resumoAnterior);
     }
 
     public Date getDtAlteracao() {
@@ -237,6 +250,87 @@
 
     public void setNmUsuarioAlteracao(String nmUsuarioAlteracao) {
         this.nmUsuarioAlteracao = nmUsuarioAlteracao;
+    }
+
+    /**
+     * What is left of balance A once this reservation is taken out of it: a balance of 10.0 with
+     * 4.0 reserved gives 6.0. It is null while the balance is unknown and never falls below zero.
+     * The balance is taken as the quantity before this reservation is deducted. A canceled
+     * reservation, or one without a reserved quantity, takes nothing.
+     */
+    public Double getQuantidadeRestanteA() {
+        return calcularRestante(quantidadeSaldoA, quantidadeReservaA);
+    }
+
+    public Double getQuantidadeRestanteB() {
+        return calcularRestante(quantidadeSaldoB, quantidadeReservaB);
+    }
+
+    /**
+     * How much of reserved quantity A goes beyond balance A: a balance of 10.0 with 12.0 reserved
+     * gives 2.0. It is zero when the reservation fits and null while the balance is unknown. A
+     * negative balance counts as nothing available, so the excess is never larger than the
+     * reserved quantity itself.
+     */
+    public Double getQuantidadeExcedenteA() {
+        return calcularExcedente(quantidadeSaldoA, quantidadeReservaA);
+    }
+
+    public Double getQuantidadeExcedenteB() {
+        return calcularExcedente(quantidadeSaldoB, quantidadeReservaB);
+    }
+
+    /**
+     * True when at least one of the two measures takes more than its balance. A measure with an
+     * unknown balance never counts as exceeded.
+     */
+    public boolean isReservaAcimaSaldo() {
+        return quantidadePositiva(this.getQuantidadeExcedenteA()) > 0D
+                || quantidadePositiva(this.getQuantidadeExcedenteB()) > 0D;
+    }
+
+    /**
+     * True only when both balances are known and nothing remains of either. A reservation above the
+     * balance also leaves nothing, so this can be true together with isReservaAcimaSaldo.
+     */
+    public boolean isSaldoEsgotado() {
+        Double restanteA = this.getQuantidadeRestanteA();
+        Double restanteB = this.getQuantidadeRestanteB();
+        if (restanteA == null || restanteB == null) {
+            return false;
+        }
+        return restanteA.doubleValue() == 0D && restanteB.doubleValue() == 0D;
+    }
+
+    /**
+     * Reserves everything the origin balances offer. A measure with an unknown balance keeps the
+     * reserved quantity it has, and a negative balance reserves zero. A canceled reservation is
+     * left as it is. The values go through the setters, so listeners receive events.
+     */
+    public void reservarSaldoTotal() {
+        if (isCancelada()) {
+            return;
+        }
+        if (quantidadeSaldoA != null) {
+            this.setQuantidadeReservaA(quantidadePositiva(quantidadeSaldoA));
+        }
+        if (quantidadeSaldoB != null) {
+            this.setQuantidadeReservaB(quantidadePositiva(quantidadeSaldoB));
+        }
+    }
+
+    /**
+     * Brings each reserved quantity that exceeds its balance down to that balance. The measures are
+     * handled separately: one that fits, or whose balance is unknown, is not touched. A canceled
+     * reservation has no excess and therefore does not change.
+     */
+    public void limitarReservaAoSaldo() {
+        if (quantidadePositiva(this.getQuantidadeExcedenteA()) > 0D) {
+            this.setQuantidadeReservaA(quantidadePositiva(quantidadeSaldoA));
+        }
+        if (quantidadePositiva(this.getQuantidadeExcedenteB()) > 0D) {
+            this.setQuantidadeReservaB(quantidadePositiva(quantidadeSaldoB));
+        }
     }
 
     public Produto getProduto() {
@@ -333,7 +427,8 @@
      * locations. Quantities, dates, situation, product, destination lot and id stay unchanged.
      * References are shared, not duplicated. Each value goes through its setter, so listeners on
      * this instance receive events. A null origem throws NullPointerException on the first getter
-     * call.
+     * call. None of the copied references takes part in the balance calculation, so the remaining
+     * and excess quantities stay as they were.
      */
     public void aplicarCopia(ReservaEstoqueProgramacao origem) {
         this.setProgramacao(origem.getProgramacao());
@@ -344,4 +439,102 @@
         this.setLocalizacaoEstoqueEntrada(origem.getLocalizacaoEstoqueEntrada());
     }
 
+    private boolean isCancelada() {
+        return NormalCancelado.CANCELADO == dmSituacao;
+    }
+
+    private Double calcularRestante(Double saldo, Double reserva) {
+        if (saldo == null) {
+            return null;
+        }
+        return subtrairAteZero(quantidadePositiva(saldo), quantidadeConsumida(reserva));
+    }
+
+    private Double calcularExcedente(Double saldo, Double reserva) {
+        if (saldo == null) {
+            return null;
+        }
+        return subtrairAteZero(quantidadeConsumida(reserva), quantidadePositiva(saldo));
+    }
+
+    private double quantidadeConsumida(Double reserva) {
+        if (isCancelada()) {
+            return 0D;
+        }
+        return quantidadePositiva(reserva);
+    }
+
+    /**
+     * Null and negative quantities count as zero.
+     */
+    private static double quantidadePositiva(Double quantidade) {
+        if (quantidade == null || quantidade <= 0D) {
+            return 0D;
+        }
+        return quantidade;
+    }
+
+    /**
+     * Subtracts in decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998. Both arguments
+     * are expected to be zero or more. NaN gives zero and an infinite minuend is returned as it is,
+     * because BigDecimal accepts neither.
+     */
+    private static double subtrairAteZero(double minuendo, double subtraendo) {
+        if (!(minuendo > subtraendo)) {
+            return 0D;
+        }
+        if (Double.isInfinite(minuendo)) {
+            return minuendo;
+        }
+        return BigDecimal.valueOf(minuendo).subtract(BigDecimal.valueOf(subtraendo)).doubleValue();
+    }
+
+    /**
+     * Reports the derived values that differ from the given snapshot. Each current value is read
+     * just before its own event, so a listener that changes this reservation meanwhile does not
+     * cause an outdated new value to be sent.
+     */
+    private void notificarResumoSaldo(ResumoSaldo anterior) {
+        notificarQuantidade("quantidadeRestanteA", anterior.restanteA, this.getQuantidadeRestanteA());
+        notificarQuantidade("quantidadeRestanteB", anterior.restanteB, this.getQuantidadeRestanteB());
+        notificarQuantidade("quantidadeExcedenteA", anterior.excedenteA, this.getQuantidadeExcedenteA());
+        notificarQuantidade("quantidadeExcedenteB", anterior.excedenteB, this.getQuantidadeExcedenteB());
+        this.changeSupport.firePropertyChange("reservaAcimaSaldo", anterior.acimaSaldo, this.isReservaAcimaSaldo());
+        this.changeSupport.firePropertyChange("saldoEsgotado", anterior.esgotado, this.isSaldoEsgotado());
+    }
+
+    /**
+     * PropertyChangeSupport would fire an event from null to null, which says nothing to a listener
+     * of a derived value.
+     */
+    private void notificarQuantidade(String propriedade, Double anterior, Double atual) {
+        if (anterior == null && atual == null) {
+            return;
+        }
+        this.changeSupport.firePropertyChange(propriedade, anterior, atual);
+    }
+
+    /**
+     * Derived values of a reservation at one moment, taken before a setter changes one of their
+     * inputs.
+     */
+    private static class ResumoSaldo {
+
+        private final Double restanteA;
+        private final Double restanteB;
+        private final Double excedenteA;
+        private final Double excedenteB;
+        private final boolean acimaSaldo;
+        private final boolean esgotado;
+
+        ResumoSaldo(ReservaEstoqueProgramacao reserva) {
+            this.restanteA = reserva.getQuantidadeRestanteA();
+            this.restanteB = reserva.getQuantidadeRestanteB();
+            this.excedenteA = reserva.getQuantidadeExcedenteA();
+            this.excedenteB = reserva.getQuantidadeExcedenteB();
+            this.acimaSaldo = reserva.isReservaAcimaSaldo();
+            this.esgotado = reserva.isSaldoEsgotado();
+        }
+    }
+
 }
